The image label element has two copy-pasted chunks. The positioned constructor repeats every assignment of the size-only constructor. The delete and zoom button drawers are identical apart from the icon and its target rectangle. Any new per-image field or change to button drawing has to be made twice and can drift. Keep one copy of each. Construction results and drawn output must not change.

Today the constructor that takes left and top runs the full setup itself: it calls super, builds mPaint through initPatin, sets Title and type, assigns img, tempBitmap, width, height and originalBitmap, and then calls init(). The size-only constructor does the same assignments except for left, top and the final init(). They are the same block written twice. The reloading path builds elements with the size-only constructor and then sets rate, filterType, brightness and so on. The grid layout path uses the positioned one. A field added to one and forgotten in the other would only show up on one of those paths. Further down, drawElementDeleteButton and drawElementZoomButton each build a source Rect over the whole icon and draw it into a RectF. Only the bitmap and the rectangle getter differ.

For the constructors, I make the positioned one call this(context, img, width, height, lb), then set left and top, then call init(). I considered the other direction, a shared private setup method that both call. Delegation needs no new member, and it makes the positioned form read as "the size-only element, placed and initialised", which is what it is. Java requires this(...) to come first, so left and top are set after the shared setup instead of before width and height. Nothing in the shared setup reads left or top, so the order does not matter. init() still runs last, so rate(rate) still sees the placed box, and it does not swap width and height because the angle is unchanged.

For the buttons, I keep both private methods, since draw calls them by name. Their bodies become one call each to a small private helper that takes the canvas, the icon bitmap and the destination RectF. deleteBitmap and puBitmap probably come from Element as Bitmap fields, because they are already passed to drawBitmap and queried with getWidth and getHeight. The helper takes a Bitmap accordingly. The Chinese comments and javadoc stay on the methods they describe.

Take a concrete case: new ImageA4Element(ctx, bmp, 10, 20, 100, 50, lb). Under the current lines, left becomes 10, top 20, width 100 and height 50, img, tempBitmap and originalBitmap are all bmp, and then init() runs. Under the new lines, the delegated constructor first sets width 100, height 50 and the three bitmap fields. Then left is set to 10 and top to 20, and init() runs with exactly the same state. The size-only constructor itself is untouched, so the reload path gets what it gets today. For a selected element, the delete icon is still drawn from a Rect of (0, 0, its width, its height) into getDeleteIconRectF(). The zoom icon is drawn the same way into getScaleIconRectF().

A test should construct through both constructors with the same arguments and compare fields. After the positioned constructor, left, top, width, height, rate and the img dimensions should match what they were before. A rendering check with isselected true should confirm that both icons land in the same rectangles as before.

@@ -65,19 +65,9 @@
      * the other constructor leaves img unprocessed until init or rate runs.
      */
     public ImageA4Element(Context context, Bitmap img, float left, float top, float width, float height, Label lb) {
-        super(context, lb);
-        mPaint = initPatin(context);
-        Title = "图片属性";
-        type = 4;
-
-        this.img = img;
-        this.tempBitmap = this.img;
+        this(context, img, width, height, lb);
         this.left = left;
         this.top = top;
-        this.width = width;
-        this.height = height;
-
-        this.originalBitmap = img;
         init();
     }
 
@@ -202,16 +192,18 @@
      */
     private void drawElementDeleteButton(Canvas canvas) {
         // 画删除按钮
-        Rect srcRect = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
-        RectF desRect = getDeleteIconRectF();
-        canvas.drawBitmap(deleteBitmap, srcRect, desRect, null);
+        drawElementButton(canvas, deleteBitmap, getDeleteIconRectF());
     }
 
     private void drawElementZoomButton(Canvas canvas) {
         // 画缩放按钮
-        Rect srcRect = new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight());
-        RectF desRect = getScaleIconRectF();
-        canvas.drawBitmap(puBitmap, srcRect, desRect, null);
+        drawElementButton(canvas, puBitmap, getScaleIconRectF());
+    }
+
+    private void drawElementButton(Canvas canvas, Bitmap icon, RectF desRect) {
+        // Draws the whole icon bitmap scaled into desRect.
+        Rect srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        canvas.drawBitmap(icon, srcRect, desRect, null);
     }
 
     private Paint initPatin(Context context) {
